The Taobao/Tmall detail screen only keeps its embedded comment panel correct if everything happens in one fixed order. The panel gets the shop's origin id and its Taobao-or-Tmall logo once, when the views are bound. If the goods' "type" or origin id changes afterwards, the panel keeps showing the old values. If a shop is shown before the panel has been found, the screen crashes. Showing a shop should bring the panel up to date with the goods as they are at that moment. A shop that arrives early should be held and handed to the panel once it exists, not lost or crashing.

Right now `bindViews` does everything for the embedded `ShopCommentFragment` in one go. It looks the fragment up with `findFragmentById`, calls `setOrigin_id(origin_id)`, and calls `initShopLogo(platform())`. `showShop` then only forwards the shop with `initData(shop)`. The comment above those lines is honest about the cost. The logo follows the goods' type as it stands when `bindViews` runs, and `origin_id` is taken at that point too. The header says `bindViews` must run before `showShop`, because only `bindViews` sets `shopCommentFragment`.

That leaves two gaps, and they have the same cause. The fragment is brought in step with the goods exactly once, at bind time, and nothing ties that to the moment a shop is actually shown.

The first gap is staleness. `platform()` returns 12 only when `str(good, "type")` is exactly "12", and 11 otherwise, including when there is no type at all. Suppose `good` has no type yet when `bindViews` runs, and by the time `showShop` is called it carries type "12". Today the fragment gets `initShopLogo(11)` and keeps it, so a Tmall item shows the Taobao logo. With the new lines, `showShop` re-checks `platform()`, sees 12, which differs from the 11 it shows, and calls `initShopLogo(12)` before `initData`. If the type is "12" both times, the logo is drawn once at bind time and left alone afterwards. The same goes for `origin_id`: whatever it holds when the shop is shown is what the fragment gets.

The second gap is ordering. If `showShop` runs before `bindViews`, `shopCommentFragment` is still null and `initData` throws. Whether the base screen can ever call them in that order probably depends on how it loads the shop, and that still has to be checked. The class comment already treats the order as a rule the caller must remember, though. Holding the shop costs little and turns that rule into something the screen handles itself.

I want one small method, `syncFragment`, that does what the tail of `bindViews` does today: set the origin id, then the logo. `bindViews` calls it right after finding the fragment, and `showShop` calls it before `initData`. The logo call is guarded by a `shownPlatform` field and only happens when `platform()` gives a different code. I keep the guard because `initShopLogo` probably redraws an image, and every shop shown should not cause a redraw. `shownPlatform` starts at 0, and `platform()` only ever returns 11 or 12, so the first sync always draws the logo, just as today. `setOrigin_id` I call unconditionally. It is a setter, and the current code calls it with whatever `origin_id` holds, null included. Comparing first would make me decide what an unset value means, and the current lines never do that. The order stays as it is now: origin id first, then logo.

For the early shop I add `pendingShop` with a separate `hasPendingShop` flag, rather than treating a null field as "nothing pending". That way a null shop handed over early is still passed to `initData` later, which matches what a late `showShop(null)` does today. If several shops arrive before binding, the last one wins, which is also what the fragment would end up showing if each were delivered in turn. Once `bindViews` has found the fragment and synced it, it hands over the held shop and clears both fields.

I considered another route. I could re-read `platform()` inside `showShop` and drop the call from `bindViews` entirely. That would leave the fragment without a logo until a shop arrives, which changes what the screen shows on first paint, so I keep the sync at bind time as well. I also considered moving the fragment lookup out of `bindViews`. That would change the contract with the base screen, which calls `bindViews` as a hook, so I leave the lookup where it is.

Several comments have to change. The file header currently states the strict ordering rule; it should instead say that an early shop is held and that each shop brings the fragment's origin id and logo up to date. The comment in `bindViews` saying the logo follows the type "as it stands when bindViews runs" becomes false and needs rewording. The comment on `platform()` stays true as written. Nothing callers rely on changes: the class name, its overrides and `shopCommentFragment` all keep their shape. The other code that only does an `instanceof` check or starts this activity by class is unaffected.

There is one edge I leave alone on purpose. If `findFragmentById` returns null, `syncFragment` fails on `setOrigin_id` exactly where the current code fails, so I am not hiding a broken layout behind a silent skip. A test should pin down several things. When `showShop` comes after `bindViews` with an unchanged type, `initShopLogo` is called once in total. When the type changes from missing to "12" between bind and show, the logo goes from 11 to 12 before `initData`. When `showShop` comes before `bindViews`, nothing is thrown, and after binding `initData` receives that same shop exactly once. An early null shop is still delivered as null.

@@ -2,8 +2,9 @@
  * Supplies the Taobao and Tmall parts of the shared goods-detail screen: its layout, a platform
  * code taken from the goods' "type", the detail-event code, ShareActivity_2 for sharing, and a buy
  * link opened through BaiChuanUtils. Instead of a shop row, it binds the base screen's views
- * itself and hands the shop to the embedded ShopCommentFragment. bindViews must run before
- * showShop, because only bindViews finds the fragment that showShop feeds.
+ * itself and hands the shop to the embedded ShopCommentFragment. A shop shown before bindViews
+ * has found the fragment is held and handed over once it is found, and each shop handed over
+ * first brings the fragment's origin_id and logo up to the goods as they stand at that moment.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -15,6 +16,12 @@
 /** The Taobao and Tmall goods-detail screen: its shop and comments are a ShopCommentFragment. */
 public class ShopTaobaoInfoactivity extends ShopInfoBaseActivity {
     ShopCommentFragment shopCommentFragment;
+    /** A shop shown before bindViews found the fragment, kept until it can be handed over. */
+    HashMap pendingShop;
+    /** Whether pendingShop holds a shop still to be handed over. */
+    boolean hasPendingShop;
+    /** The platform code whose logo the fragment shows, or 0 before any has been shown. */
+    int shownPlatform;
 
     @Override
     int layout() {
@@ -80,15 +87,40 @@
         findViewById(R.id.home_layout).setOnClickListener(v -> gohome());
         findViewById(R.id.share_layout).setOnClickListener(v -> shareOnClick());
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackClick());
-        // platform() reads good here, so the fragment's logo follows the goods' type as it stands
-        // when bindViews runs. origin_id is likewise taken at this point.
+        // The fragment takes origin_id and the logo for platform() here, and again whenever a
+        // shop is shown, so a "type" or origin_id that changes later still reaches it. A shop
+        // shown before this point is handed over here.
         shopCommentFragment = (ShopCommentFragment) getSupportFragmentManager().findFragmentById(R.id.shopcommentfragment);
-        shopCommentFragment.setOrigin_id(origin_id);
-        shopCommentFragment.initShopLogo(platform());
+        syncFragment();
+        if (hasPendingShop) {
+            HashMap shop = pendingShop;
+            pendingShop = null;
+            hasPendingShop = false;
+            shopCommentFragment.initData(shop);
+        }
     }
 
     @Override
     void showShop(HashMap shop) {
+        if (shopCommentFragment == null) {
+            pendingShop = shop;
+            hasPendingShop = true;
+            return;
+        }
+        syncFragment();
         shopCommentFragment.initData(shop);
     }
+
+    /**
+     * Hands the fragment the current origin_id, and redraws its logo only when platform() now
+     * gives a different code from the one it shows.
+     */
+    void syncFragment() {
+        shopCommentFragment.setOrigin_id(origin_id);
+        int platform = platform();
+        if (platform != shownPlatform) {
+            shownPlatform = platform;
+            shopCommentFragment.initShopLogo(platform);
+        }
+    }
 }
